A tool row's warning or error notice can be read but not taken anywhere. The message is plain secondary text with no action attached, so someone who wants to search for an error or send it to support has to retype it.

Give each notice a small menu of its own with a "Copy message" entry that puts the message on the clipboard. The copied text should say whether it is a warning or an error, since icon and color do not survive copying. The menu must stay reachable when the message is long, and the notice's tooltip should remain.

ToolNotice picks an icon and a tint from notice.level, wraps everything in a TooltipArea, and draws a Row with the icon, a half-unit Spacer and a SecondaryText holding notice.message. Nothing in that tree reacts to the user except the tooltip. The message is the part people need outside the application, above all for errors, and the composable offers no way to get it out.

Take a notice with level Error and the message "Update failed". Under the present lines the user sees a red-tinted error icon beside "Update failed", and the clipboard is never touched. With the new lines the same icon and text appear, followed by a menu button. Choosing "Copy message" there puts "Error: Update failed" on the clipboard, assuming the English labels. A Warning notice with the message "Disk is almost full" gives "Warning: Disk is almost full".

The prefix matters because the level is expressed only through the icon and its color. Once the message is pasted into a mail or a search field, both are gone, and "Disk is almost full" alone no longer says how serious it was. I therefore add a third mapping over notice.level beside the icon and color ones. It has no else branch either, so a new level has to be given its wording before the code compiles.

I build the text with i18n.tr and a message placeholder instead of gluing a translated word, a colon and the message together. That leaves punctuation and word order to the translators, who may need something different from the English form. The new strings are two copy templates, the "Copy message" entry, the "Notice actions" title and the "Notice menu" label. They probably need entries in the translation files, and I still have to check what tr returns for a string without one.

The simplest alternative is to wrap the text in a SelectionContainer so that it can be selected with the mouse. I decide against it because selection yields only the bare message, without the level, and it has to share pointer input with the tooltip and with whatever click handling the surrounding row probably has. It also gives no hint that copying is possible, whereas a menu entry says so in words.

Making the whole notice clickable is another option, but a click that silently changes the clipboard is surprising. The file header already describes a context menu for an available tool, so a menu is an interaction that users of these rows probably know. I follow that pattern with ItemMenu and MoreIcon and put it into a separate private composable, ToolNoticeMenu, which receives only the finished text.

The open flag differs from the one the header describes. There the caller owns it through a MutableState. For the notice nobody outside needs to open or close the menu, so ToolNoticeMenu remembers its own state, starting at false. This also leaves the signature of ToolNotice as it is, with the notice as its only parameter, so existing calls need no adjustment.

Layout needs some care. If I simply append the menu after the SecondaryText, a long message can claim all the width in the Row, because children without a weight are measured in order, and the menu is then left with nothing. I put the notice content into a Box with weight 1f, so the Spacer and the menu are measured first and the message wraps in what remains. With fill = false the Box does not stretch, so a short message keeps its natural width and the menu sits right after it.

The weight goes on a Box because I do not want to assume that TooltipArea or SecondaryText accepts a modifier in the form I need. The inner Row keeps its start arrangement and top alignment, so the icon still lines up with the first line of a wrapped message. The outer Row is top-aligned as well, which keeps the menu button level with that first line instead of floating to the middle of a tall notice.

I place the menu outside the TooltipArea on purpose. The icon lambda receives a tooltip from ItemMenu and forwards it to MoreIcon, so the button probably shows a hint of its own. Inside the notice's TooltipArea, hovering over the button could bring up both at once. Outside it, notice.tooltip still covers the icon and the message, and the button is left to its own hint. I do not copy notice.tooltip, because the entry promises the message and should deliver exactly that plus the level.

A notice can change while its menu is open. The copy lambda is remembered with the clipboard and copyText as keys, so a new message or level produces a new lambda, and the entry copies what the row displays at that moment. The open flag has no key, so such an update does not close the menu under the user's pointer. An empty message would copy only the prefix, which is harmless and not worth a special case.

For the clipboard I use LocalClipboardManager and AnnotatedString from Compose UI, whose testTag import already stands here. Its setText is an ordinary function, so it fits directly into an onClick lambda. Newer Compose releases deprecate it in favor of a suspending clipboard, which would require a coroutine scope for a single call. Which release the project builds against still has to be checked, but a deprecation would at most produce a warning unless the build treats warnings as errors.

A UI test should supply a fake clipboard manager through the composition local, open the menu by its toolNoticeMenu tag, choose the entry and compare the text for one Warning and one Error notice. A second case should render a very long message in a narrow container and assert that the menu is still displayed with a non-zero width. A third should replace the message after the first composition and then copy, which pins down the remember keys. The header comment also has to change, since it counts two composables and describes the notice as only an icon beside text.

@@ -1,22 +1,27 @@
 /*
- * Two private composables for tool rows. The first builds the context menu for an available tool.
+ * Three private composables for tool rows. The first builds the context menu for an available tool.
  * Its two entries open that tool's screen for the current remote environment, on either the
  * Overview or the Versions tab. The navigator, translations and environment id come from
  * composition locals, and the caller owns the menu's open flag through the passed MutableState.
  * The second composable draws a warning or error notice as a tinted icon beside secondary text.
+ * The third is the menu at the end of that notice, which copies its message to the clipboard.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalRemoteEnvironmentId
 import com.jetbrains.toolbox.ui.components.MoreIcon
@@ -99,8 +104,10 @@
 
 @Composable
 private fun ToolNotice(notice: InstalledToolViewState.Notice) {
-    // This `when` has no else branch, so it must cover every level, and the color mapping below
-    // must match it.
+    val i18n = LocalI18n.current
+
+    // This `when` has no else branch, so it must cover every level, and the color and copied text
+    // mappings below must match it.
     val noticeIcon = when (notice.level) {
         InstalledToolViewState.Notice.Level.Warning -> Gateway.warning
         InstalledToolViewState.Notice.Level.Error -> Gateway.error
@@ -109,19 +116,64 @@
         InstalledToolViewState.Notice.Level.Warning -> CrystalPalette.Statuses.yellow.current
         InstalledToolViewState.Notice.Level.Error -> CrystalPalette.Statuses.red.current
     }
-    TooltipArea(tooltip = notice.tooltip) {
-        // Top alignment keeps the icon beside the first line when the message wraps.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                resource = noticeIcon,
-                size = 1.75.unit,
-                tint = color
-            )
-            Spacer(Modifier.width(0.5.unit))
-            SecondaryText(text = notice.message)
+    // The copied text names the level in words, because the icon and its color are lost on the
+    // clipboard.
+    val copyText = when (notice.level) {
+        InstalledToolViewState.Notice.Level.Warning ->
+            i18n.tr("Warning: {{message}}", "message" to notice.message)
+        InstalledToolViewState.Notice.Level.Error ->
+            i18n.tr("Error: {{message}}", "message" to notice.message)
+    }
+    Row(verticalAlignment = Alignment.Top) {
+        // The weight leaves room for the menu, so a long message wraps instead of pushing it out.
+        Box(Modifier.weight(1f, fill = false)) {
+            TooltipArea(tooltip = notice.tooltip) {
+                // Top alignment keeps the icon beside the first line when the message wraps.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Icon(
+                        resource = noticeIcon,
+                        size = 1.75.unit,
+                        tint = color
+                    )
+                    Spacer(Modifier.width(0.5.unit))
+                    SecondaryText(text = notice.message)
+                }
+            }
+        }
+        Spacer(Modifier.width(0.5.unit))
+        // The menu stays outside the TooltipArea, so the notice's tooltip does not cover it.
+        ToolNoticeMenu(copyText)
+    }
+}
+
+@Composable
+private fun ToolNoticeMenu(copyText: String) {
+    val clipboard = LocalClipboardManager.current
+    val i18n = LocalI18n.current
+    val expandedState = remember { mutableStateOf(false) }
+
+    // The lambda is keyed on the text, so it always copies the notice that is on screen.
+    val copyAction = remember(clipboard, copyText) {
+        {
+            clipboard.setText(AnnotatedString(copyText))
         }
     }
+
+    val items = listOf(
+        MenuItem(
+            label = i18n.tr("Copy message"),
+            onClick = copyAction
+        ),
+    )
+
+    ItemMenu(
+        i18n.tr("Notice actions"),
+        items,
+        modifier = Modifier.testTag("toolNoticeMenu"),
+        state = expandedState,
+        icon = { tooltip -> MoreIcon(tooltip, i18n.tr("Notice menu")) }
+    )
 }
